A fling on the paged grid can pull it back, or push it on, by almost a whole page when there was no real fling along the paging direction. This happens with a mostly vertical swipe on a horizontal pager, or the reverse. The fling-snap logic reads any velocity along the paging axis, even zero or a tiny drift, as a deliberate fling. It then picks the page by rounding down, or by stepping forward. Such gestures should settle on the nearest page, just as a plain release does. Genuine flings should keep turning to the next or previous page as they do now.

Today findTargetSnapPosition takes only the velocity component that matches the manager's orientation. It divides the offset by the page length to get the page that starts at or before the offset. It adds one page if that velocity is positive, then clamps the result to the existing pages. Any velocity that is not positive, zero included, leaves the rounded-down page in place. The code never asks whether the paging-axis component is large enough to count as a fling at all.

That matters because of how the base SnapHelper decides to call this method. Its fling handling starts a fling snap when either axis exceeds the RecyclerView's minimum fling velocity. A horizontal pager therefore gets here on a fast vertical swipe, with velocityX near zero or exactly zero. Take a page length of 1000 and an offset of 1900 after a drag, with velocityX of -50 and a large velocityY, and assume the minimum fling velocity is above 50. The current lines give page 1, so the grid slides back 900 pixels. With offset 1100 and velocityX of +50, they give page 2, which is 900 pixels forward. Either way the result disagrees with what a plain release does. The comment in findSnapView says the snap view comes from the nearest page, at least half exposed.

What I want is simple. If the paging-axis velocity is zero, or below the minimum fling velocity, the gesture is not a paging fling. The target is then the nearest page, computed from the offset by rounding half a page up. Only real flings keep the existing rule of rounding down and stepping forward on positive velocity. With the new lines, offset 1900 and velocityX -50 give (1900 + 500) / 1000 = 2, a 100 pixel move forward. Offset 1100 and velocityX +50 give 1600 / 1000 = 1, a 100 pixel move back.

The helper has no access to the minimum fling velocity on its own. The field that SnapHelper keeps for the attached view is not reachable from this package. I therefore override attachToRecyclerView, call super first, and keep getMinFlingVelocity() from the view that was passed in, or zero when it is null. Calling super first means a second helper that the base class rejects does not leave a stale value behind. Re-attaching the same view is harmless, because the value is simply read again. While detached the threshold is zero, so only an exact zero velocity counts as slow. The condition tests velocity == 0 explicitly for that reason.

I considered another way out: returning NO_POSITION for weak paging velocity so that the base class lets the normal fling run and snaps on idle. That would let a strong cross-axis fling drive a long free scroll along the paging axis before snapping, which is worse. I also considered always rounding to the nearest page, which would break the wanted behaviour of a fast flick from early in a page turning to the next one. Choosing the target directly keeps the smooth-scroll path the base class already uses for fling snaps.

The nearest-page rounding lives in a small static helper, so the rule is stated once, next to its own comment. For small negative offsets during overscroll, Java integer division truncates toward zero. -700 gives -200 / 1000 = 0, and a larger negative offset such as -1700 gives -1. That is fine because the caller's clamp to zero still runs after both branches. The clamp to pageCount - 1 likewise covers an offset past the last page. The earlier guard on pageLength <= 0 still protects both divisions.

The comment above the page choice now says that a zero velocity targets the rounded-down page, which would become false. I rewrite it and split it between the two branches, keeping the 1700 example for the fling branch. The file header comment and the class Javadoc both describe the fling behaviour, so each gains a clause on slow paging-axis flings settling on the nearest page. calculateDistanceToFinalSnap and findSnapView need no change.

For callers, construction stays the same. The fragment that creates the helper presumably attaches it to its RecyclerView as before, and the override passes that straight through. The only visible difference is where such weak or cross-axis flings land. Genuine flings, at or above the minimum fling velocity, produce the same target position as today.

A test should pin down four cases with a page length of 1000. First, offset 1900 and a paging velocity just under the minimum should target the first item of page 2. Second, offset 1100 under the same conditions should target page 1. Third, offset 1700 with a velocity at the minimum in either direction should still give page 2 forward and page 1 backward. Fourth, a detached helper with zero velocity should use the nearest page. Offsets below zero and beyond the last page should stay clamped to the first and last page.

@@ -2,7 +2,8 @@
  * Snaps a PagerGridLayoutManager to whole pages. findSnapView picks an attached child on the
  * nearest page. calculateDistanceToFinalSnap gives the pixels from the current offset to that
  * page's start. After a fling, findTargetSnapPosition returns the first item of the page to settle
- * on. Any other layout manager gets zero distance, null or NO_POSITION.
+ * on; a fling that is too slow along the paging direction settles on the nearest page instead.
+ * Any other layout manager gets zero distance, null or NO_POSITION.
  */
 package cn.com.dradafen.views.PagerLayoutManager;
 
@@ -12,9 +13,19 @@
 import androidx.recyclerview.widget.SnapHelper;
 
 /**
- * 配合 PagerGridLayoutManager 整页停靠：松手时停到最近的一页，快速滑动时翻到滑动方向的下一页
+ * 配合 PagerGridLayoutManager 整页停靠：松手时停到最近的一页，快速滑动时翻到滑动方向的下一页；
+ * 翻页方向上的速度达不到快速滑动的门槛时（比如手势主要沿另一个方向），同样停到最近的一页
  */
 public class PagerGridSnapHelper extends SnapHelper {
+
+    // Taken from the attached RecyclerView; zero while detached, so only a zero velocity counts as slow.
+    private int minFlingVelocity;
+
+    @Override
+    public void attachToRecyclerView(RecyclerView recyclerView) throws IllegalStateException {
+        super.attachToRecyclerView(recyclerView);
+        minFlingVelocity = recyclerView != null ? recyclerView.getMinFlingVelocity() : 0;
+    }
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
@@ -64,15 +75,34 @@
             return RecyclerView.NO_POSITION;
         }
         int velocity = manager.getOrientation() == PagerGridLayoutManager.HORIZONTAL ? velocityX : velocityY;
-        // Integer division gives the page that starts at or before the offset, and a positive
-        // velocity moves one page on. From offset 1700, a forward fling targets page 2, while a
-        // zero or backward fling targets page 1. The result is then clamped to pages that exist.
-        int page = manager.getOffset() / pageLength;
-        if (velocity > 0) {
-            page++;
+        int offset = manager.getOffset();
+        int page;
+        if (velocity == 0 || Math.abs(velocity) < minFlingVelocity) {
+            // The gesture carries no real fling along the paging direction, for example a mostly
+            // vertical swipe on a horizontal pager, so settle where a plain release would: from
+            // offset 1700 that is page 2, from offset 1300 page 1.
+            page = nearestPage(offset, pageLength);
+        } else {
+            // Integer division gives the page that starts at or before the offset, and a positive
+            // velocity moves one page on. From offset 1700, a forward fling targets page 2, while
+            // a backward fling targets page 1.
+            page = offset / pageLength;
+            if (velocity > 0) {
+                page++;
+            }
         }
+        // The result is clamped to pages that exist.
         page = Math.max(0, Math.min(page, pageCount - 1));
         // The first item of the chosen page stands for the whole page.
         return page * manager.getOnePageSize();
     }
+
+    /**
+     * 离 offset 最近的一页：超过半页就算下一页
+     */
+    private static int nearestPage(int offset, int pageLength) {
+        // Rounds half a page up, so offset 1500 with a page length of 1000 gives page 2. A small
+        // negative offset rounds to page 0; anything further out is clamped by the caller.
+        return (offset + pageLength / 2) / pageLength;
+    }
 }
